The application always forces Thai as its locale: the language code is fixed in `attachBaseContext`. The device language and any build setting are ignored. A build for another market, or a debug build in English, can only change this by editing code.

The app should read an optional locale from the manifest meta-data under the key `app_locale`. It should accept values such as `en`, `en-US` or `en_US`. When the entry is missing, blank or unreadable, it should fall back to Thai, so existing builds behave exactly as they do now.

Today `attachBaseContext` builds `new Locale("th")`, passes it through the parameter checks, stores it with `LocalePrefs.setLocale(base, locale)`, and attaches `LocaleContextHelper.wrapContext(base)`. The comment above that line says the language code is fixed so the device language never decides. That is intended. The catch is that "fixed" means fixed in source: there is no build-time way to pick a different locale. The flavour or variant that ships the app cannot influence it without touching Java code.

The file already has a pattern for build-time configuration. `onCreate` reads the OneSignal ids from the application's manifest meta-data through `getPackageManager().getApplicationInfo(getPackageName(), 128).metaData`. Manifest meta-data can be set per flavour with manifest placeholders. Reading the locale the same way keeps configuration in one place and needs no new library. A resource value would also work. However, resources resolved in `attachBaseContext` depend on the very configuration we are about to override, which is circular. Meta-data has no such dependency, so I prefer it.

The lookup runs in `attachBaseContext`, before `onCreate`, so the instance is not yet usable for this. I will do the work on the `base` context passed in, which already answers `getPackageManager()` and `getPackageName()` at that point. I will put it in a private static helper that takes that context and returns a `Locale`. That keeps `attachBaseContext` to a single changed line plus its comment.

Failure handling must be gentler than in the OneSignal block. There, a null `metaData` makes `getString` throw, and the whole block is abandoned with a stack trace. For the locale, a missing bundle is the normal case for every existing build, so I check `metaData != null` explicitly. I catch only `PackageManager.NameNotFoundException` from `getApplicationInfo`, printing it in the file's usual `printStackTrace` style. That needs an `android.content.pm.PackageManager` import. Any failure leaves the raw value null, and null means the default.

Parsing is a second small helper. People write locales both as BCP-47 style `en-US` and as Java style `en_US`, so I normalise `-` to `_` and split on `_` with a limit of 3. The first part becomes the language, lowercased with `Locale.ROOT`. The second becomes the country, uppercased the same way. A third part, if any, becomes the variant. A null value, or one that is blank after trimming, returns null, and so does an empty language part as in `_US`. The caller then substitutes `new Locale(DEFAULT_LANGUAGE)`, which is `"th"`. I avoid `Locale.forLanguageTag` because it would reject the underscore form, and I want both spellings to work.

Some edge cases are worth spelling out. `"th_"` splits into `["th", ""]` and yields `new Locale("th", "")`, which equals `new Locale("th")`. Numeric meta-data such as `android:value="1"` is stored as an integer, so `getString` returns null and we fall back to Thai rather than crashing. Whitespace around the value is trimmed. The default language and the meta-data key become private constants next to the existing static fields, so they are not scattered as literals.

Here are two examples. With no `app_locale` entry, the present lines produce `new Locale("th")`. The new lines find the key absent, `parseLocale(null)` returns null, and the result is again `new Locale("th")`. `LocalePrefs.setLocale` receives the same value as before. With `android:value="en-US"`, the present lines still force `th`. The new lines normalise the value to `en_US`, split it into `en` and `US`, and pass `new Locale("en", "US")` to `LocalePrefs.setLocale` before wrapping.

Nothing else in the lifecycle changes. `getApplicationContext` and `onConfigurationChanged` keep calling `LocaleContextHelper.wrapContext`, which probably reads back whatever `LocalePrefs` stored, so they pick up the configured locale without modification. `Companion.getInstance` and the OneSignal setup are untouched. The notification listeners that call `getInstance()` and start activities keep working as they do. They will just see strings in the configured language.

Two comments become false and need mending. The class header says the subclass "forces a Thai locale onto the base context". It should say a fixed locale that defaults to Thai and can be named in the manifest meta-data. The comment in `attachBaseContext` should say where the value now comes from, while keeping the point that the device language still never decides.

A test should check that `parseLocale` returns null for null, empty, `"   "` and `"_US"`. It should return `Locale("en")` for `"en"` and `Locale("en", "US")` for both `"en-US"` and `"EN_us"`. It should also check that `resolveLocale` on a context without meta-data returns `Locale("th")`. That last case pins down that existing builds see no change.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that forces a Thai locale onto the base context and wraps the application
- * context the same way. At creation it records itself for static access, sets up OneSignal push
+ * Application subclass that forces a fixed locale onto the base context and wraps the application
+ * context the same way. The locale is Thai unless the manifest meta-data entry "app_locale" names
+ * another one (for example "en", "en-US" or "en_US"). At creation it records itself for static access, sets up OneSignal push
  * notifications from manifest meta-data, and then runs the startup initializer. The static
  * instance is written only in onCreate, so Companion.getInstance fails if it is called before
  * that.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -34,18 +36,61 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final String DEFAULT_LANGUAGE = "th";
+    private static final String LOCALE_META_KEY = "app_locale";
+
     @Override
     public void attachBaseContext(Context base) {
         if (base != null) {
-            // The language code "th" is fixed here, so the device language never decides the
-            // locale; it is saved through LocalePrefs before the wrapped context is attached.
-            Locale locale = new Locale("th");
+            // The locale comes from the "app_locale" manifest meta-data, falling back to "th", so
+            // the device language never decides the locale; it is saved through LocalePrefs
+            // before the wrapped context is attached.
+            Locale locale = resolveLocale(base);
             NullChecks.checkParameterIsNotNull(base, "context");
             NullChecks.checkParameterIsNotNull(locale, "locale");
             LocalePrefs.setLocale(base, locale);
             NullChecks.checkParameterIsNotNull(base, "context");
             super.attachBaseContext(LocaleContextHelper.wrapContext(base));
         }
+    }
+
+    private static Locale resolveLocale(Context base) {
+        String value = null;
+        try {
+            Bundle metaData = base.getPackageManager().getApplicationInfo(base.getPackageName(), 128).metaData;
+            if (metaData != null) {
+                value = metaData.getString(LOCALE_META_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        Locale locale = parseLocale(value);
+        return locale != null ? locale : new Locale(DEFAULT_LANGUAGE);
+    }
+
+    // Accepts "xx", "xx-YY", "xx_YY" and an optional third part as the variant; returns null
+    // for anything without a language so the caller can fall back to the default.
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
     }
 
     @Override
